When a new list adds rows at the beginning, for example a fresh price pushed to the front, the diff-based update keeps the previously first row pinned at the top. The new rows end up just above the visible area, so a user looking at the start of the list never sees them unless they scroll back. Callers should be able to ask that a list shown from its first row still show its first row after an update. A user who has scrolled further down must not be moved. Existing callers must keep today's behaviour unchanged.

Every update goes through `submit`. It builds a `DiffUtil.DiffResult` between the old `items` and a copy of the new list, swaps `items`, and calls `diff.dispatchUpdatesTo(this)`. Because only the changes are dispatched, the RecyclerView treats an insertion at position 0 as an item range insert. The layout manager then keeps its anchor on the row that was first before. That is the right choice when the user is reading somewhere in the middle. It is the wrong one when the user sits at the very start and the new row is the thing they are waiting for.

Take a concrete case. The list shows [B, C] from the top, and `diffItem` matches by identity. The next submit is [A, B, C]. DiffUtil reports one insert at 0 and two unchanged items. After layout, B is still flush with the top edge and A sits above it, off screen. The user sees B and C and gets no hint that A exists. Under the new option, the adapter notices before dispatch that the list could not scroll toward its start. After dispatch it calls `scrollToPosition(0)`, so A, B and C show from the top. If the user has instead scrolled down to the fifth row, `canScrollVertically(-1)` is true, so nothing moves and the plain diff behaviour stays.

The adapter has no reference to its RecyclerView; `setItemDiffHandler` has one but hands only the list to `submit`. I could pass the view into `submit`, but that ties the adapter's diffing to a call site. Instead, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to track an `attached` field. On detach, the field is cleared only if it matches, because an adapter can technically be attached to more than one view. `setAdapter` calls the attach hook synchronously, and it runs before `submit` in `setItemDiffHandler`. So even a brand-new adapter already knows its view when the first list arrives.

To detect "at the start" I use `!canScrollVertically(-1) && !canScrollHorizontally(-1)`, not a `LinearLayoutManager` cast and `findFirstCompletelyVisibleItemPosition`. The scroll checks work for any layout manager. They also cover both orientations that `setHorizontalManager` can produce: a vertical list can never scroll horizontally, and a horizontal one never vertically, so the conjunction reduces to the relevant axis. `setHorizontalManager` never reverses layouts, so "toward -1" really is toward the first item there.

The check has to be made before `dispatchUpdatesTo`, so it reflects the state the user is actually looking at rather than one mid-update. The scroll has to come after dispatch, so it targets the new position 0. Pending scroll positions are applied on the next layout pass, after the insert has been processed. I skip the scroll when the new list is empty. Scrolling to position 0 of nothing is pointless, even if the layout manager would probably discard it anyway.

Compatibility matters because the generated binding code calls `setItemDiffHandler` with exactly twelve arguments. I keep that signature as a thin overload that forwards with `false`, and I add the new trailing boolean only to a second method. Java overload resolution picks the twelve-argument form for existing calls, so they compile and behave exactly as today. The option is stored on the adapter like every other handler. Since the adapter is reused across calls, each call overwrites `stickToTop` just as it overwrites `interval` or `itemClick`, and a caller who switches it off gets the old behaviour on the next submit.

I considered scrolling only when DiffUtil actually reports an insert at position 0. That would mean wrapping `dispatchUpdatesTo` in a `ListUpdateCallback` to catch `onInserted(0, …)`. It adds machinery for little gain: if the user was already at the start and nothing was inserted there, `scrollToPosition(0)` leaves them where they are. One side effect is that a fling toward the start that has not yet left the top is stopped. That is acceptable when the option is enabled.

Edge cases. A list that has never been laid out has no children and cannot scroll, so it counts as at the start. The scroll then just anchors the first layout at 0, which is where it would start anyway. If the adapter is detached when a submit arrives, `attached` is null and the option does nothing. The `committed` runnable still runs right after dispatch, as before, and its surrounding comment stays accurate: the scroll is only requested there, not performed.

Comments need care. The javadoc of the main method has to describe the new parameter, and the forwarding overload gets its own short note so the two are not confused. The fields get comments saying what `stickToTop` promises and that `attached` is null while detached. The block in `submit` explains why the check precedes dispatch and why the scroll follows it.

A test should pin down four cases. First, with the option on and the list at its start, submitting a list with a new head item leaves the first visible position at 0 after layout. Second, with the option on but the list scrolled down, the first visible item stays the same row after an insert at 0. Third, with the option off, which is the twelve-argument path, the old anchoring is unchanged. Fourth, submitting an empty list with the option on neither throws nor scrolls.

@@ -43,9 +43,26 @@
     }
 
     /**
+     * Same as the full form with stickToTop false: rows inserted before the first shown row stay
+     * above the visible area until the user scrolls back.
+     */
+    public static <T> void setItemDiffHandler(RecyclerView view, MutableLiveData<List<T>> data, ItemBinder binder,
+            Function2<T, T, Boolean> diffItem, Function2<T, T, Boolean> diffContent,
+            Function2<T, Integer, Unit> itemClick, Function2<T, Integer, Unit> itemLongClick, int interval,
+            Function4<ViewDataBinding, T, Integer, RecyclerView.ViewHolder, Unit> itemBind,
+            Function3<T, T, Integer, Object> changePayload,
+            Function5<ViewDataBinding, T, Integer, RecyclerView.ViewHolder, List<Object>, Unit> changeBind,
+            Runnable committed) {
+        setItemDiffHandler(view, data, binder, diffItem, diffContent, itemClick, itemLongClick, interval, itemBind,
+                changePayload, changeBind, committed, false);
+    }
+
+    /**
      * Keeps one BindAdapter on the view, with these handlers, showing data's current list; the
      * change from the list shown before is worked out with the diff holders. committed runs once
-     * a list is shown.
+     * a list is shown. With stickToTop, a list that was showing its first row is scrolled back to
+     * its first row after the update, so rows inserted at the start become visible; a list the
+     * user has scrolled away from the start is left where it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> void setItemDiffHandler(RecyclerView view, MutableLiveData<List<T>> data, ItemBinder binder,
@@ -54,7 +71,7 @@
             Function4<ViewDataBinding, T, Integer, RecyclerView.ViewHolder, Unit> itemBind,
             Function3<T, T, Integer, Object> changePayload,
             Function5<ViewDataBinding, T, Integer, RecyclerView.ViewHolder, List<Object>, Unit> changeBind,
-            Runnable committed) {
+            Runnable committed, boolean stickToTop) {
         // Without a binder nothing changes, not even the adapter.
         if (binder == null) return;
         // Reusing the adapter keeps its items and lastClick, so the next list is diffed against
@@ -69,6 +86,7 @@
         adapter.itemBind = itemBind;
         adapter.changePayload = changePayload;
         adapter.changeBind = changeBind;
+        adapter.stickToTop = stickToTop;
         // Setting the adapter again would rebind every shown row from scratch, so this happens
         // only for a new one.
         if (view.getAdapter() != adapter) view.setAdapter(adapter);
@@ -95,6 +113,10 @@
          * number, while Long.MIN_VALUE itself would overflow to negative and drop it.
          */
         long lastClick = Long.MIN_VALUE / 2;
+        /** When true, a list shown from its first row keeps showing its first row after submit. */
+        boolean stickToTop;
+        /** The RecyclerView this adapter is attached to, or null while detached. */
+        RecyclerView attached;
 
         void submit(List<T> next) {
             List<T> old = items;
@@ -126,13 +148,31 @@
             });
             // items must hold the new list before dispatch, since the notified RecyclerView reads
             // getItemCount and binds from it.
+            // Checked before dispatch so it reflects the rows the user is looking at; a list that
+            // cannot scroll toward its start in either direction is showing its first row.
+            boolean atStart = stickToTop && attached != null && !attached.canScrollVertically(-1)
+                    && !attached.canScrollHorizontally(-1);
             items = copy;
             diff.dispatchUpdatesTo(this);
+            // The dispatched updates keep the old first row anchored, so rows inserted before it
+            // would open above the visible area; the pending scroll brings them into view.
+            if (atStart && !copy.isEmpty()) attached.scrollToPosition(0);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            attached = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Only the view last attached is forgotten, in case the adapter is shared.
+            if (attached == recyclerView) attached = null;
         }
 
         @NonNull
